On a short final emoji page, the cells after the delete icon and before the 28th cell are never set by the adapter. They keep whatever a reused view last showed, which may be an old face or the grey cell background. They also still respond to taps even though no face sits there. These filler cells should appear empty and ignore taps, so the last page looks and behaves cleanly.

Today getView picks one of three outcomes from the absolute index, which is position plus mStartIndex, compared with EmojiPageFragment.getDisplayCount(). Position 27 or index == count gets the delete icon with its background cleared. index < count gets a face. Anything else falls through with no branch. The comment above that branch says as much: cells between the delete icon and position 27 are not touched. A freshly created cell then shows the chat_face_emoji_bg background with no image. A recycled cell, for example after refresh calls notifyDataSetChanged, can keep the face it showed before. The adapter also keeps the BaseAdapter default for isEnabled, so every one of the 28 cells counts as clickable. A tap on a filler cell probably reaches the page's click handling as if it were a face, and that handling likely looks the position up in the list and finds nothing valid.

Take count 100 and start 84 as the example. Positions 0 to 15 map to indices 84 to 99 and show faces. Position 16 has index 100 and shows the delete icon. Positions 17 to 26 have indices 101 to 110 and hit no branch. Position 27 shows the delete icon again. With the new lines, positions 17 to 26 get a null drawable and a null background, and isEnabled returns false for them. Positions 0 to 16 and 27 behave as before. On a full page such as start 0 with count 100, no index exceeds count before position 27. Nothing there changes, except that face cells now set their background explicitly.

I want the blank test written once, so rendering and clickability cannot drift apart. A small private isBlankCell(position) returns true when position is not 27 and position plus mStartIndex is greater than the display count. That is exactly the case getView leaves unhandled today. isEnabled returns the negation of it. areAllItemsEnabled returns false, because a grid may rely on that shortcut and the final page has disabled cells. I prefer this to shrinking getCount on the last page. The fixed 28-cell layout, with the delete icon pinned at position 27, is deliberate, and a shorter count would shift that icon.

Recycling cuts the other way too. A view whose background was cleared as a delete or blank cell may later be used for a face, so the face branch re-applies chat_face_emoji_bg. The new final else clears both the image and the background. Now a cell's look depends only on its kind, not on its history. The comment that says those cells are untouched becomes false, and so does the file header's mention of leaving a cell as it is. Both need rewording. getItem stays as it is. It still indexes the page list by position, and callers that pass a page-relative list get the same results.

A test should pin down several facts for count 100 and start 84. isEnabled is false for positions 17 through 26 and true for 16 and 27. getView at position 20 returns an ImageView with no drawable and no background, even when it is handed a convertView that previously held a face. A face position given a recycled delete view gets its background back. A full page reports every cell enabled.

@@ -2,8 +2,8 @@
  * Supplies the cells for one page of the emoji grid: always 28 square image cells sized from the
  * screen width, with faces in the leading cells and a delete icon in the last slot. The page's
  * offset into the whole face list (mStartIndex) is added to each cell position and compared with
- * EmojiPageFragment.getDisplayCount() to choose between a face, the delete icon, or leaving the
- * cell as it is. refresh swaps in a new list and asks the grid to redraw.
+ * EmojiPageFragment.getDisplayCount() to choose between a face, the delete icon, or an empty,
+ * non-clickable filler cell. refresh swaps in a new list and asks the grid to redraw.
  */
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
@@ -72,6 +72,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 最后一页表情不足时存在空白占位格，不能保证所有单元格均可点击
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 空白占位格不响应点击
+        return !isBlankCell(position);
+    }
+
+    /**
+     * 是否为空白占位单元格：最后一页表情不足时，位于“封底”图标之后、第28格之前的那些格子。
+     */
+    private boolean isBlankCell(int position) {
+        int index = position + this.mStartIndex;
+        return position != 27 && index > EmojiPageFragment.getDisplayCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         //复用View
@@ -112,7 +132,7 @@
         {
             // Position 27 is the last of the 28 cells. index == count also puts the delete icon
             // right after the last face on a short final page. Example: count 100 and start 84 put
-            // it at position 16, and again at 27. Cells between those two are not touched here.
+            // it at position 16, and again at 27. Cells between those two are cleared below.
             viewHolder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
             // 封底无背景
             convertView.setBackgroundDrawable(null);
@@ -122,6 +142,13 @@
             // Reached only when the absolute index still lies before the end of the displayed
             // faces.
             viewHolder.image.setImageDrawable(datas.get(position).getImage());
+            // 复用的View可能曾作为“封底”或空白格而被清除了背景，这里恢复
+            convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+        }
+        // 空白占位格：不显示任何内容（也不响应点击，见isEnabled）
+        else {
+            viewHolder.image.setImageDrawable(null);
+            convertView.setBackgroundDrawable(null);
         }
  
         return convertView;
